When a reader opens a recommended work and it loads into the collected-video page already on screen, the previous work is lost. The back image closes the whole page, and a recreated page falls back to the launch work.

Both the back image and system back should step through the works seen, up to the latest twenty, returning near the old scroll position. The page should close when none is left. A failed or still-loading return must never trap the reader: the next back press closes the page. The shown work and the trail should survive recreation.

The page can change its content without being reopened. onNewIntent takes newWorkId, newCollectId and newCollectType from the incoming intent and passes them to viewModel.getSolicitWorkDetails, and showDetailInfo then copies the loaded ids over workId, collectId and collectType. Nothing records what those fields held before, so the work the reader came from is forgotten as soon as the next one loads.

The back image shows the consequence. Its branch in onClick is a bare finish(), so a reader who follows two recommendations and wants the previous work leaves the page altogether. Recreation has a related gap: initData takes the three ids from the intent extras only. If the page was launched with one work and now shows another that arrived through onNewIntent, a rebuilt page probably starts again from the launch work.

I keep a list of works inside the activity instead of starting a new activity for each one. Every detail page holds a player and a WebView, so stacking pages would be expensive, and the existing onNewIntent path already reuses one page. That path probably depends on the launch mode in the manifest, which still has to be checked. If a launch does create a separate instance, that instance has an empty history and its back image simply closes it, as it does now.

The moment of recording matters. If I recorded the old work in onNewIntent, a failed request would leave an entry for a page the reader never left. showDetailInfo is the better point, because it runs after success and the id fields still describe the previous work until they are overwritten. I therefore call recordHistory just before workId = it.id. The scroll offset has to be read even earlier, before smoothScrollTo(0, 0), because that call can move the page at once.

Take a page launched with work "11" in collection "7", type "3", scrolled to 2400 when work "12" of the same collection loads. Under the present lines the fields become "12" and "7", and the back image finishes the page. Under the new lines history receives the entry "11", "7", "3", 2400 before the fields change. The back image then requests "11" again, and when it arrives the entry is taken off and 2400 is kept as the offset to restore. A further press finds an empty history and finishes.

The first load needs care. workId and its companions are already filled from the extras before anything is on screen, so comparing ids alone could record a launch work that was never displayed. The workShown flag closes that case: shownEntry returns null until one work has been shown. Loading the same work again records nothing either, because recordHistory compares the work id and the collection id of the old and the loaded work.

A return must be told apart from an ordinary load. Matching the loaded work against the last history entry is not enough, since a reader on "12" may deliberately tap a recommendation for "11", and that is a step forward. So returnToPreviousWork stores its target in returningTo, and only a load that matches this target counts as a return. onNewIntent clears the target, because a newly requested work replaces the wish to go back.

An earlier forward request can still answer while a return is pending. If "13" arrives while the page is returning from "12" to "11", it is recorded like any other step, so history holds "11" and "12" for a moment. When "11" arrives, recordHistory removes entries from the end until it has removed the target, which leaves the history as it was before "11" was left. Answers that arrive after their request has been superseded in other orders can still replace the page; the view model call takes no token that would let me cancel them, and I leave that alone.

The worst outcome would be a back button that stops working offline. If a failed return kept its entry, every press would repeat the same request and show the same message. For this reason abandonReturn clears the whole history when a return fails, and the following press closes the page. While a return is still loading, returnToPreviousWork answers false, so a second press also closes it. The price is that one network error discards the trail, which I accept in exchange for a way out that always works. A failure during an ordinary load leaves the history untouched. The failed result carries no ids at this point, so a late failure of an older request during a return is treated as the failure of the return.

System back has to behave like the image, otherwise the two would disagree on the same page. Both go through returnToPreviousWork: onBackPressed calls super when it gets false, and the image calls finish(). I override onBackPressed instead of registering a dispatcher callback because the decision is a single boolean at the time of the press, and a callback would need its enabled state kept in step with the list.

Restoring the scroll offset cannot happen right after loadHtmlContent, because the introduction has no height yet and the scroll view would clamp the target. The WebViewClient already overrides onPageFinished, so I apply the offset there, posted to the scroll view. I use smoothScrollTo rather than scrollTo because the earlier scroll to the top may still be animating and could pull a plain scrollTo back. If the WebView reaches its final height only later, the page can still stop short of the saved offset. That is why I treat the position as approximate.

For recreation, onSaveInstanceState writes the shown work and the history as small bundles of strings and an int. I read them in onCreate before calling super, since the base class probably calls initData from its own onCreate, and initData then prefers the restored ids to the extras. Changing the activity's intent instead would probably not survive process death. If the page is recreated twice before anything loads, shownEntry is null, so the restored work is saved again and stays consistent with the history. The recreated page starts at the top.

The history needs a limit because recommendations can lead from work to work without end, and the list also goes into saved state. I cap it at twenty entries and drop the oldest. After twenty-one steps forward from the launch work, that launch work is no longer reachable by back, and the press after the twentieth return closes the page.

A test should pin down the sequence "11", "12", back, back, expecting "11" and then a closed page, through the image and through system back alike. It should also cover a failed forward load that leaves history alone, a failed return followed by one press that closes the page, and a second press during a pending return. Recreation while "12" is shown should request "12" and still allow a return to "11". The scroll restoration is best checked on a device, because it depends on WebView layout.

@@ -6,11 +6,15 @@
  * fields. Whether the player starts on its own is decided off the main thread from stored settings
  * and Wi-Fi state. The vertical button opens a vertical player for a result, and the returned play
  * state is applied only to the same work. onNewIntent reloads the page with new ids.
+ * Works replaced on the page are kept in a history, and back steps through it before the page
+ * closes. The history and the shown work are saved, so after a recreation the id fields start from
+ * the saved work instead of the launch extras.
  */
 package com.cyrano.topic.mvvm.view.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -70,6 +74,31 @@
         }
     }
 
+    /**
+     * The saved works are read before super.onCreate, so they are in place whenever the base class
+     * calls initData.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            restoredWork = state.getBundle(KEY_SHOWN_WORK)?.let { WorkEntry.fromBundle(it) }
+            state.getParcelableArrayList<Bundle>(KEY_HISTORY)
+                ?.mapTo(history) { WorkEntry.fromBundle(it) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * If nothing has loaded since the last recreation, the work restored then is saved again, so
+     * it stays in step with the history. The recreated page starts at the top.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (shownEntry(0) ?: restoredWork)?.let {
+            outState.putBundle(KEY_SHOWN_WORK, it.toBundle())
+        }
+        outState.putParcelableArrayList(KEY_HISTORY, ArrayList(history.map { it.toBundle() }))
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_topic_collect_video_detail
 
 
@@ -94,6 +123,8 @@
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    // Only now does the introduction have a height to scroll through.
+                    applyRestoredScroll()
                 }
             }
         }
@@ -133,6 +164,8 @@
             val newCollectId = it.getStringExtra("collectId")
             val newWorkId = it.getStringExtra("workId")
             val newCollectType = it.getStringExtra("collectType")
+            // A newly opened work replaces a return that is still loading.
+            returningTo = null
             viewModel.getSolicitWorkDetails(newWorkId, newCollectId, newCollectType)
         }
 
@@ -154,9 +187,12 @@
      * request is made.
      */
     override fun initData() {
-        collectId = intent.getStringExtra("collectId")
-        workId = intent.getStringExtra("workId")
-        collectType = intent.getStringExtra("collectType")
+        // After a recreation the work that was on the page wins over the launch extras, which may
+        // belong to a work the user has already left.
+        val restored = restoredWork
+        collectId = restored?.collectId ?: intent.getStringExtra("collectId")
+        workId = restored?.workId ?: intent.getStringExtra("workId")
+        collectType = restored?.collectType ?: intent.getStringExtra("collectType")
         if (workId.isNullOrEmpty() || collectId.isNullOrEmpty() || collectType.isNullOrEmpty()) {
             toast(this, "参数缺失")
             finish()
@@ -171,6 +207,7 @@
                 if (isSuccess) {
                     showDetailInfo()
                 } else {
+                    abandonReturn()
                     message?.let { msg -> toast(this@TopicCollectVideoDetailActivity, msg) }
                 }
                 viewModel.liveDetailState.postValue(null)
@@ -184,8 +221,12 @@
      */
     private fun showDetailInfo() {
         mBinding.run {
+            // Read before the scroll to the top, which may take effect at once.
+            val leavingScrollY = scrollView.scrollY
             scrollView.smoothScrollTo(0, 0)
             viewModel.liveWorkInfo.value?.let {
+                // Must run while the id fields still describe the work being replaced.
+                scrollYAfterLoad = recordHistory(it.id, it.collect_id, leavingScrollY)
                 workId = it.id
                 collectId = it.collect_id
                 collectType = it.collect_type
@@ -231,13 +272,14 @@
     }
 
     /**
-     * Only the back image is handled; it closes the screen.
+     * Only the back image is handled; it returns to the previous work, or closes the screen when
+     * there is none to return to.
      */
     override fun onClick(v: View) {
         super.onClick(v)
         v.preventQuickClicks()
         when (v.id) {
-            R.id.img_out_back -> finish()
+            R.id.img_out_back -> if (!returnToPreviousWork()) finish()
             else -> {}
         }
     }
@@ -248,6 +290,119 @@
     private var collectId: String? = null
     private var workId: String? = null
     private var collectType: String? = null
+
+    /** Works replaced on this page, oldest first. */
+    private val history = ArrayList<WorkEntry>()
+
+    /** The history entry being loaded again after a back press, or null. */
+    private var returningTo: WorkEntry? = null
+
+    /** The work that was on the page before a recreation, or null. */
+    private var restoredWork: WorkEntry? = null
+
+    /** False until a work is on the page; before that the id fields are only a request. */
+    private var workShown = false
+
+    /** Scroll position to apply once the introduction has loaded; 0 stays at the top. */
+    private var scrollYAfterLoad = 0
+
+    /**
+     * A work that was shown on this page, with the scroll position at which it was left.
+     */
+    private data class WorkEntry(
+        val workId: String,
+        val collectId: String,
+        val collectType: String,
+        val scrollY: Int
+    ) {
+        fun isSameWork(otherWorkId: String?, otherCollectId: String?): Boolean =
+            workId == otherWorkId && collectId == otherCollectId
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("workId", workId)
+            bundle.putString("collectId", collectId)
+            bundle.putString("collectType", collectType)
+            bundle.putInt("scrollY", scrollY)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): WorkEntry = WorkEntry(
+                bundle.getString("workId").orEmpty(),
+                bundle.getString("collectId").orEmpty(),
+                bundle.getString("collectType").orEmpty(),
+                bundle.getInt("scrollY")
+            )
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!returnToPreviousWork()) super.onBackPressed()
+    }
+
+    /**
+     * Requests the last work of the history again. Returns false when the page should close
+     * instead: the history is empty, or an earlier return is still loading.
+     */
+    private fun returnToPreviousWork(): Boolean {
+        if (returningTo != null) return false
+        val previous = history.lastOrNull() ?: return false
+        returningTo = previous
+        viewModel.getSolicitWorkDetails(previous.workId, previous.collectId, previous.collectType)
+        return true
+    }
+
+    /**
+     * After a failed return the history is dropped, so the next back press closes the page instead
+     * of repeating the failure. A failed load of any other work leaves the history alone.
+     */
+    private fun abandonReturn() {
+        if (returningTo == null) return
+        returningTo = null
+        history.clear()
+    }
+
+    /**
+     * The work on the page as a history entry, or null if none is shown or an id is missing.
+     */
+    private fun shownEntry(scrollY: Int): WorkEntry? =
+        WorkEntry(workId.orEmpty(), collectId.orEmpty(), collectType.orEmpty(), scrollY).takeIf {
+            workShown && it.workId.isNotEmpty() && it.collectId.isNotEmpty() && it.collectType.isNotEmpty()
+        }
+
+    /**
+     * Updates the history for a work that has just loaded and returns the scroll position it should
+     * get. A return cuts the history back to its target; any other work adds the one it replaces.
+     */
+    private fun recordHistory(loadedWorkId: String?, loadedCollectId: String?, leavingScrollY: Int): Int {
+        val leaving = shownEntry(leavingScrollY)
+        workShown = true
+        val target = returningTo
+        if (target != null && target.isSameWork(loadedWorkId, loadedCollectId)) {
+            returningTo = null
+            while (history.isNotEmpty()) {
+                if (history.removeAt(history.lastIndex) == target) break
+            }
+            return target.scrollY
+        }
+        if (leaving != null && !leaving.isSameWork(loadedWorkId, loadedCollectId)) {
+            history.add(leaving)
+            if (history.size > MAX_HISTORY) history.removeAt(0)
+        }
+        return 0
+    }
+
+    /**
+     * smoothScrollTo also replaces the scroll to the top if that is still running.
+     */
+    private fun applyRestoredScroll() {
+        val scrollY = scrollYAfterLoad
+        if (scrollY <= 0) return
+        scrollYAfterLoad = 0
+        val scrollView = mBinding.scrollView
+        scrollView.post { scrollView.smoothScrollTo(0, scrollY) }
+    }
 
     /**
      * Does nothing unless the user is logged in. Only the first entry of the tapped item's
@@ -310,5 +465,11 @@
          */
         const val TO_VERTICAL_CODE = 1008
 
+        /** Most works kept for going back; the oldest is dropped first. */
+        private const val MAX_HISTORY = 20
+
+        private const val KEY_SHOWN_WORK = "shownWork"
+        private const val KEY_HISTORY = "workHistory"
+
     }
 }
